In the DRS quick settings, the plus and minus buttons for the remaining items and the box size react only to single taps. Holding one down does nothing until the finger lifts, and then the value moves by just one step. Reaching a distant value therefore takes a long run of taps, again for every slot. Holding any of these four buttons should keep changing the value until the finger is lifted. A short tap must still give exactly one step, and a hold must never alter a slot that is no longer on screen.

The four stepper buttons each get only a click listener in updateUI, and each listener calls its handler once with currentPage. Android delivers a click when the finger lifts, and with no long-click listener a long press ends in the same single click. So the cost of a change is one tap per step, however far the value has to move. Nothing in these bindings lets the user say "keep going".

I want one helper, bindStepper, which takes the button, the page and the step to run, and which all four buttons use. It keeps the click listener as it is today and adds a long-click listener that repeats the step. The handlers themselves, such as remainingMinusTapped and boxSizePlusTapped, stay the only way a value changes, so a hold is equivalent to a series of taps. Four separate copies of the repeat logic would be long and could easily drift apart.

The alternative is a touch listener that starts on the down event and stops on up or cancel. That would mean tracking cancelled gestures and fingers that slide off the button, which View already does when it maintains isPressed. A long-click listener also brings the system's own hold delay. I therefore start on the long click and check isPressed before every further step. The long click performs the first step immediately, so an accessibility service that triggers it without a touch still gets one step, and the next check then ends the repeat.

Take a finger that stays down for 450 ms after the long press is recognised. Under the present lines the handler runs once, on release. With STEPPER_REPEAT_MS at 100, the handler runs at about 0, 100, 200, 300 and 400 ms, which makes five steps, and the check at 500 ms finds the button released. The long-click listener returns true, so the release adds no click. A short tap never reaches the long click and gives one step both before and after.

The page needs care, because the step keeps the page index it was bound with. A user can hold a plus button with one finger and tap another button with a second finger, and that can move the pager while the first button is still pressed. Without a guard, the repeat would go on changing the slot that has just left the screen. The repeat therefore compares pageControl.currentPage with its own page and stops when they differ. It also stops when the fragment's view is null, so a pending callback does not touch a destroyed screen.

The handlers probably call updateUI again after each change, so bindStepper will run in the middle of a hold. That is harmless, since replacing the listeners neither changes the pressed state nor affects a Runnable that is already posted. What could go wrong is two repeats running together, for example when two buttons are held at once. The stepperRepeat field remembers the latest Runnable, and any older one returns as soon as it sees that it has been replaced, so the most recent hold wins.

One small imprecision remains. If the user releases a button and presses it again between two checks, the repeat sees a pressed button and carries on as if it were the same hold. At 100 ms this is hard to do by accident, and closing the gap would need the touch tracking I want to avoid. Limits at the ends of the range are not handled here, because a hold only calls what a tap calls. It still has to be checked that the view model clamps both values.

A test should pin down that a click gives one step, and that a long click on a button that is not pressed also gives exactly one. With the button kept pressed, advancing the main looper by 100 ms should add one step, and clearing the pressed state should stop the steps. A further case should change the current page during a hold and verify that the earlier slot receives nothing more.

@@ -84,6 +84,9 @@
     var saveButton: Button? = null
     var nextButton: Button? = null
 
+    // The repeat started by the latest held stepper button; an older one stops when replaced
+    private var stepperRepeat: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -274,21 +277,10 @@
 
         // Listeners are replaced on every redraw and capture this page index, so a tap always
         // edits the slot that was displayed when they were bound.
-        remainingButtonMinus.setOnClickListener {
-            remainingMinusTapped(currentPage)
-        }
-
-        remainingButtonPlus.setOnClickListener {
-            remainingPlusTapped(currentPage)
-        }
-
-        boxSizeButtonMinus.setOnClickListener {
-            boxSizeMinusTapped(currentPage)
-        }
-
-        boxSizeButtonPlus.setOnClickListener {
-            boxSizePlusTapped(currentPage)
-        }
+        bindStepper(remainingButtonMinus, currentPage) { remainingMinusTapped(it) }
+        bindStepper(remainingButtonPlus, currentPage) { remainingPlusTapped(it) }
+        bindStepper(boxSizeButtonMinus, currentPage) { boxSizeMinusTapped(it) }
+        bindStepper(boxSizeButtonPlus, currentPage) { boxSizePlusTapped(it) }
 
         // updateTop changes isSelected, not isChecked, so redrawing does not fire this listener.
         noDetergentButton.setOnCheckedChangeListener { _, _ ->
@@ -306,6 +298,33 @@
         updateBoxSizeStepper(slot)
         updateRemainingStepper(slot)
         showBoxOrStepper(slot)
+    }
+
+    /**
+     * A tap runs the step once; holding the button repeats it until the button is released, the
+     * pager leaves the given page or the view is destroyed.
+     */
+    private fun bindStepper(button: View, page: Int, step: (Int) -> Unit) {
+        button.setOnClickListener { step(page) }
+
+        button.setOnLongClickListener {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (stepperRepeat !== this) return
+                    if (view == null || !button.isPressed || pageControl.currentPage != page) {
+                        stepperRepeat = null
+                        return
+                    }
+                    step(page)
+                    button.postDelayed(this, STEPPER_REPEAT_MS)
+                }
+            }
+            stepperRepeat = repeat
+            step(page)
+            button.postDelayed(repeat, STEPPER_REPEAT_MS)
+            // Consumed, so releasing the button does not add a click
+            true
+        }
     }
 
     fun updateTop(slot:DRSlotContainer) {
@@ -379,6 +398,9 @@
         val APPLIANCE_UID = "APPLIANCE_UID"
         val AMAZON_ACCESS_TOKEN = "AMAZON_ACCESS_TOKEN"
 
+        // Pause between two steps while a stepper button is held, in milliseconds
+        private const val STEPPER_REPEAT_MS = 100L
+
         /**
          * Parameter order is token first, then uid, the reverse of the order in which onCreate
          * reads them.
